Call messages decide incoming or outgoing from the "fromUser" and "toUser" entries in the remote extension. Today this only works when both values are boxed Integers. Extensions can be serialised by other clients or code paths, and then the ids may arrive as Long, Double or numeric strings. In that case the cast throws, and building the list view type fails for the whole message.

The ids should be recognised whatever numeric form they take. A value that cannot be read as a user id should count as absent, so the message direction decides instead of an exception being thrown.

The call branch of getMessageViewType reads the remote extension first. When the map holds non-null "fromUser" and "toUser" entries, it casts each with (int)map.get(...). Casting an Object to int in Java goes through Integer and then unboxes, so any other boxed type throws ClassCastException. The existing comment already admits this. A Long, a Double or a String id therefore crashes the call.

This mapping is what the adapter's view-type lookup returns for a position. An exception here probably surfaces while the list is laid out, not as a wrong bubble. That is a poor outcome for data the app does not fully control.

Extension maps are usually rebuilt from JSON. Depending on the serialiser and the sender, whole numbers can come back as Integer, Long or Double. Some senders also put ids in as strings. The intent of the branch is clearly "does this id equal the current user's id". The number's boxed class is incidental. So the feature is to accept the common encodings of a whole-number id. Anything that cannot honestly be read as one should be treated like a missing entry. That lets the existing fallback to getDirect() take over.

I considered wrapping the casts in a try/catch for ClassCastException. That would stop the crash, but it would still ignore perfectly good ids stored as 7L or "7", and the extension would lose its purpose for those messages. I also considered calling ((Number) value).intValue() directly. That would silently truncate 7.5 to 7 and wrap large longs into unrelated ints. Either of those could wrongly match the current user and flip the bubble side. A small private parsing helper is the cleaner choice. It returns an Integer, or null when the value is unusable. It accepts an Integer as is. It accepts any other Number only when its double value equals its long value and the long lies within int range. It accepts a String only when Integer.parseInt succeeds on the trimmed text. Everything else yields null.

With nullable results, the comparison changes shape. fromUser is compared with the account only when it parsed, and the same holds for toUser. The outer condition still requires both keys to be present and non-null, exactly as now, so an extension that omits one side keeps falling back to direction. One thing does change. If fromUser is an unreadable value but toUser parses and equals the account, the message now resolves to TYPE_CALL_IN. Today that case throws. This seems the right reading of "counts as missing". The order of the checks stays the same: outgoing is tested before incoming. So an extension naming the current user on both sides still returns TYPE_CALL_OUT.

The NaN and infinity cases matter for the Number path. NaN's longValue is 0 and NaN compares unequal to everything, so the helper rejects it. Infinity's longValue is Long.MAX_VALUE, which fails the range check. A Long larger than int range may survive the double comparison, because the long is widened to double, but the explicit bounds check then rejects it. Integer values take the fast path and keep today's exact behaviour. Callers that already store Integer ids see no difference at all.

Take an example with the current user id 7. An extension holds fromUser = 7L and toUser = 9L. The present lines throw ClassCastException at the first cast. The new lines parse 7 and 9, match fromUser and return TYPE_CALL_OUT. Now take fromUser = "3" and toUser = " 7 " from a string-based sender. Today this throws. Afterwards, 3 does not match, the trimmed 7 does, and the result is TYPE_CALL_IN. Finally, take fromUser = 7.5 and toUser = "abc". Both parse to null, no return happens inside the block, and the direction decides, just as when the extension is absent.

Comments need to follow the code. The comment stating that both values must be Integer objects becomes false and has to be rewritten to describe the accepted forms. The fallback comment should also mention ids that cannot be read. The call-branch comment keeps its example of user id 7 and gains the note that the encoding does not matter. I also want the file header and the method's javadoc to mention that call ids are read leniently, since they describe how calls are classified. No codes, key names or other branches change, so the text, image, audio, video and custom attachment mappings stay the same.

A test should pin down the boxed Integer path, to guard against regressions. It should cover Long, Double 7.0 and trimmed numeric String ids matching on each side. It should check that 7.5, NaN, Long.MAX_VALUE and "abc" fall back to the message direction rather than throwing. It should also cover the mixed case, where an unreadable fromUser sits next to a matching toUser and the result is TYPE_CALL_IN. The account comes from UserManager.getInstance().getUserId(), so such a test probably needs that singleton seeded with a known id.

No new import is required. The helper uses only Number, Integer, String and NumberFormatException from java.lang, and the existing Map import already covers the extension type.

@@ -2,7 +2,8 @@
  * Maps each chat message to one of the integer view-type codes declared here, choosing by NIM
  * message type, direction and, for custom messages, the attachment class. Text, image, call, audio
  * and location get separate incoming and outgoing codes; most other custom attachments get one
- * code for both directions. Anything not matched returns TYPE_DEFAULT.
+ * code for both directions. Anything not matched returns TYPE_DEFAULT. Call messages read the
+ * user ids in the remote extension leniently: any whole number in int range or numeric string.
  */
 package app.chat.notify;
 
@@ -63,7 +64,8 @@
 
     /**
      * Text, image and audio split by direction. Video has only an incoming code, so outgoing video
-     * falls back to TYPE_DEFAULT.
+     * falls back to TYPE_DEFAULT. Call ids in the remote extension that cannot be read as an int
+     * are treated as absent, so the message direction decides instead of an exception.
      */
     public static int getMessageViewType(IMMessage item) {
 
@@ -75,22 +77,24 @@
             type = item.getDirect().getValue() == MsgDirectionEnum.In.getValue() ? TYPE_IMAGE_IN : TYPE_IMAGE_OUT;
         }else if(msgType == MsgTypeEnum.nrtc_netcall.getValue()){
             // Call messages check the remote extension first. With current user id 7, fromUser 7
-            // returns TYPE_CALL_OUT, and otherwise toUser 7 returns TYPE_CALL_IN.
+            // returns TYPE_CALL_OUT, and otherwise toUser 7 returns TYPE_CALL_IN, whether the id
+            // is stored as 7, 7L, 7.0 or "7".
             Map<String, Object> map = item.getRemoteExtension();
             if(map != null && map.containsKey("fromUser") && map.get("fromUser") != null && map.containsKey("toUser")  && map.get("toUser") != null){
-                // Both values must be Integer objects; the cast throws ClassCastException for a
-                // Long or any other boxed type.
-                int fromUser = (int)map.get("fromUser");
-                int toUser = (int)map.get("toUser");
+                // Ids may arrive as Integer, Long, Double or a numeric String depending on how the
+                // extension was serialised; a value that is not a whole number in int range counts
+                // as missing for its side.
+                Integer fromUser = parseUserId(map.get("fromUser"));
+                Integer toUser = parseUserId(map.get("toUser"));
                 int account = UserManager.getInstance().getUserId();
-                if(fromUser == account){
+                if(fromUser != null && fromUser.intValue() == account){
                     return TYPE_CALL_OUT;
-                }else if(toUser == account){
+                }else if(toUser != null && toUser.intValue() == account){
                     return TYPE_CALL_IN;
                 }
             }
-            // If the extension is missing or names neither side as the current user, the message
-            // direction decides.
+            // If the extension is missing, holds ids that cannot be read, or names neither side as
+            // the current user, the message direction decides.
             type = item.getDirect().getValue() == MsgDirectionEnum.In.getValue() ? TYPE_CALL_IN : TYPE_CALL_OUT;
         }else if(msgType == MsgTypeEnum.audio.getValue()){
             type = item.getDirect().getValue() == MsgDirectionEnum.In.getValue() ? TYPE_AUDIO_IN : TYPE_AUDIO_OUT;
@@ -125,4 +129,32 @@
         }
         return type;
     }
+
+    /**
+     * Reads a user id from a remote extension value. Accepts any Number that holds a whole value
+     * within int range, and a String that parses as an int after trimming. Returns null for
+     * anything else, so the caller can fall back to the message direction.
+     */
+    private static Integer parseUserId(Object value) {
+        if(value instanceof Integer){
+            return (Integer) value;
+        }
+        if(value instanceof Number){
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            long asLong = number.longValue();
+            if(asDouble != asLong || asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE){
+                return null;
+            }
+            return (int) asLong;
+        }
+        if(value instanceof String){
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
